The monthly prayer times screen can get stuck when the month's data cannot be loaded. If a stored time is too short or missing, or the database cannot be opened, the background load dies before re-enabling the previous and next buttons. The screen then shows the new month title above the old month's times, and it cannot be used until it is reopened. A month with no stored rows silently shows the previous month's times as well. Every load should leave the buttons usable and the list honest, and the user should be told why a month is empty.

The worker thread in `process()` does all the database work. It opens the database through `PrayerTimesHelper`, calls `getReadableDatabase()` and then `beginTransaction()`, and only after that enters a `try`. That `try` has a single `catch (SQLiteException e)`. The transaction is ended, the database closed and `result()` posted to the UI thread in plain statements after the catch. The existing comment says this outright: any other exception ends the thread before those lines, so the buttons stay disabled and `isGeneratingTable` stays true. Since both click listeners ignore clicks while that flag is set, the screen is frozen.

The cause is reachable from the data. Each time column is cut with `substring(0, 5)`. A value such as "5:12" has four characters and throws StringIndexOutOfBoundsException. A null column makes `c.getString(...)` return null, and `substring` then throws NullPointerException. `convertToAmPm` probably rejects odd input in its own way too. Neither of these is an SQLiteException. A failure while opening the database is one, but it happens before the `try`, so it is not caught either. In each of the failures inside the loop, the cursor is never closed and the transaction never ended.

The second weakness is the empty month. When `c.getCount()` is zero, no adapter is built, and `result()` installs whatever the static `prayerListAdapter` already holds. `prepare()` has already set the title to the new month, so the user reads one month's name above another month's times. The field comment and the comment above the count check both describe this as intended. I treat it as the same failure to report the real state, and I will rewrite both comments.

I want a single rule: every path through the worker ends by releasing the cursor and the database and then calling `result()`. That makes `try`/`finally` the natural shape. The helper construction, `getReadableDatabase()` and `beginTransaction()` move inside the `try`. The database and the cursor become locals initialised to null before it, so the `finally` can close whatever was actually opened. Inside the `finally`, `endTransaction()` runs only when `workingDatabase.inTransaction()` is true, because ending a transaction that was never begun throws. The release calls sit in their own small `try` catching SQLiteException, so a failure while closing cannot undo the guarantee. `c.close()` leaves the `try` body and moves into the `finally`.

An alternative the code itself suggests is to make each column read tolerant, for example by skipping `substring` for short strings or putting a placeholder in the row. I prefer not to do that. It would quietly invent or pass on times for a prayer schedule, where a wrong time is worse than none. It would also not cover failures in opening the database or inside `convertToAmPm`. Treating the whole month as unusable and saying so is safer and keeps the loop untouched.

So a second catch, for RuntimeException, follows the SQLiteException one. The order matters, because SQLiteException is itself a RuntimeException and the more specific catch must come first. Both catches set `prayerListAdapter` to null, as the existing SQLite catch already does. A half-read month is never shown, and neither is the previous one. Errors that are not exceptions, such as out of memory, still escape. I leave those alone, since there is nothing sensible to show for them.

The user also needs a reason for the empty list. I add a local `failureMessage` that stays null on a clean load. The empty-month branch sets it to "No prayer times are stored for this month". The SQLite catch sets "Could not read the prayer times for this month". The runtime catch sets "The stored prayer times for this month are damaged". Because the anonymous UI runnable needs a final variable, the value is copied into `message` just before `runOnUiThread`. `result` gains a `String` parameter and shows a short Toast when it is not null. It is only called from this runnable inside the inner class, so the signature change stays local. The Toast uses `prayerList.getContext()` instead of `getActivity()`, which may be null by then. This needs an import of `android.widget.Toast`, next to the other widget imports.

The empty-month check becomes `if (c.getCount() == 0)`, which clears the adapter and sets the message. The original body moves into the `else` unchanged, and its existing closing brace now closes the `else`. The loop and the adapter construction are not touched.

Several comments become false and need mending. The static field comment now says the adapter is cleared for a month with no rows or a failed read. The count check comment describes emptying the list. The `substring` comment now says a short or missing value throws a RuntimeException that the catch turns into a message. The block before `runOnUiThread` now states that every path reaches `result()`.

Take a month whose first row has fajr stored as "5:12". Today the loop throws StringIndexOutOfBoundsException on that row. The thread ends with the transaction open, and the title already reads the new month. The list still holds the previous adapter, both buttons stay disabled and `isGeneratingTable` stays true. With the new lines the runtime catch sets `prayerListAdapter` to null and the message to "The stored prayer times for this month are damaged". The `finally` closes the cursor, ends the transaction and closes the database. Then `result("The stored prayer times for this month are damaged")` empties the list, shows the Toast and re-enables both buttons.

Take a month with zero rows. Today the old adapter is reinstalled under the new title, with no hint that anything is wrong. With the new lines the list is empty and the user sees "No prayer times are stored for this month". A normal month with, say, 30 well-formed rows behaves exactly as before: `failureMessage` stays null, no Toast appears and the same adapter is built.

A test should pin down three cases with a stubbed table. First, a short time value yields an empty list, enabled buttons, a cleared `isGeneratingTable` and the damaged-data message. Second, an empty month yields an empty list and the no-data message, not the prior month's adapter. Third, a healthy month still produces one row per cursor row with no message. A further check should confirm that stepping forward works again right after a failed month.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrarix.sunnah.R;
 import com.valrarix.sunnah.data.PrayerTimesHelper;
@@ -38,8 +39,8 @@
     ListView prayerList;
 
     /**
-     * This is static, so every instance shares the adapter last built. A month with no rows leaves
-     * the earlier adapter in place, or null if none was built yet.
+     * This is static, so every instance shares the adapter last built. It is set to null when a
+     * month has no rows or cannot be read, so the list is emptied rather than showing another month.
      */
     static PrayerListAdapter prayerListAdapter;
 
@@ -292,26 +293,33 @@
                 @Override
                 public void run() {
 
-                    SQLiteDatabase workingDatabase;
-                    PrayerTimesHelper prayerTimesHelper = new PrayerTimesHelper(activity);
-
-                    workingDatabase = prayerTimesHelper.getReadableDatabase();
-
-
-                    workingDatabase.beginTransaction();
+                    SQLiteDatabase workingDatabase = null;
+                    Cursor c = null;
+
+                    // stays null while the month loads cleanly, otherwise holds the text shown to the user
+                    String failureMessage = null;
 
                     try {
+
+                        // opening the database can fail too, so it is done inside the try
+                        PrayerTimesHelper prayerTimesHelper = new PrayerTimesHelper(activity);
+                        workingDatabase = prayerTimesHelper.getReadableDatabase();
+                        workingDatabase.beginTransaction();
 
                         String startIndexing = "CREATE INDEX IF NOT EXISTS MONTH_INDEX ON month (month);";
                         workingDatabase.execSQL(startIndexing);
 
                         String selectCurrentMonth = "select * from " + SaveData.getTableName() + " where month=" + currentMonth;
 
-                        Cursor c = workingDatabase.rawQuery(selectCurrentMonth, null);
-
-                        // No rows for the month means no new adapter, and result() shows whatever
-                        // prayerListAdapter already holds.
-                        if (c.getCount() > 0) {
+                        c = workingDatabase.rawQuery(selectCurrentMonth, null);
+
+                        // No rows for the month means there is nothing to show, so the list is
+                        // emptied and the user is told, instead of keeping the previous month.
+                        if (c.getCount() == 0) {
+                            prayerListAdapter = null;
+                            failureMessage = "No prayer times are stored for this month";
+                        }
+                        else {
 
                             c.moveToFirst();
 
@@ -333,9 +341,8 @@
                                 // back in day order.
                                 numbers[c.getPosition()] = (c.getPosition() + 1) + "";
                                 // Only the first five characters are kept, for example "05:12". A
-                                // value shorter than five characters throws
-                                // StringIndexOutOfBoundsException, which the SQLiteException catch
-                                // does not handle.
+                                // value shorter than five characters, or a missing one, throws a
+                                // RuntimeException, which the catch below turns into a message.
                                 fajr[c.getPosition()] = timesConverter.convertToAmPm(c.getString(c.getColumnIndex("fajr")).substring(0, 5));
                                 sun[c.getPosition()] = timesConverter.convertToAmPm(c.getString(c.getColumnIndex("sunrise")).substring(0, 5));
                                 zuhr[c.getPosition()] = timesConverter.convertToAmPm(c.getString(c.getColumnIndex("zuhr")).substring(0, 5));
@@ -355,39 +362,61 @@
 
                             );
                         }
-                        c.close();
-
-
                     }
                     catch (SQLiteException e) {
                         // on a query failure the list is left empty, not showing another month
                         prayerListAdapter = null;
-                    }
-
-
-
-                    // No catch covers any exception other than SQLiteException, so one of those
-                    // ends the thread before these lines and before result(). In that case the
-                    // buttons stay disabled and isGeneratingTable stays true.
-                    workingDatabase.endTransaction();
-                    workingDatabase.close();
-
-                    // result() changes views, so it must run on the UI thread.
+                        failureMessage = "Could not read the prayer times for this month";
+                    }
+                    catch (RuntimeException e) {
+                        // a malformed or missing time in the table, the month is not shown half built
+                        prayerListAdapter = null;
+                        failureMessage = "The stored prayer times for this month are damaged";
+                    }
+                    finally {
+                        // runs on every path, so the cursor and database are always released
+                        if (c != null) {
+                            c.close();
+                        }
+                        if (workingDatabase != null) {
+                            try {
+                                if (workingDatabase.inTransaction()) {
+                                    workingDatabase.endTransaction();
+                                }
+                                workingDatabase.close();
+                            } catch (SQLiteException e) {
+                                // releasing failed, the rows already read are still shown
+                            }
+                        }
+                    }
+
+                    // Every path above reaches this point, so result() always re-enables the
+                    // buttons and clears isGeneratingTable. It changes views, so it must run on
+                    // the UI thread.
+                    final String message = failureMessage;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            result();
+                            result(message);
                         }
                     });
                 }
             }).start();
         }
 
-        void result() {
+        /**
+         * @param failureMessage null when the month loaded, otherwise the text shown to the user
+         */
+        void result(String failureMessage) {
 
             prayerList.setAdapter(prayerListAdapter);
             prayerList.invalidate();
+
+            // tell the user why the list is empty, the list keeps its context even when detached
+            if (failureMessage != null) {
+                Toast.makeText(prayerList.getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+            }
 
             //enable both next and previous buttons
             previousButton.setEnabled(true);
